A task group carries its owner only as two loose strings, the user code and the full name. Any code that asks "does this user own the group?" or needs an owner label for display has to redo the null and blank checks itself. It can also trip over a stored code with trailing spaces, or a group that has a name but no code. The group should answer these questions itself. It should say whether it has an owner, whether a given user code owns it, and give a readable owner label. It should also let both owner fields be set together. The JSON shape and the existing equality rules must not change.

Today the group stores `ownerUserCode` and `ownerFullName` as independent nullable strings with plain getters and setters. Nothing in the class interprets them. Whoever wants to know whether a user owns a group writes `group.getOwnerUserCode() != null && group.getOwnerUserCode().equals(code)` or some variant. Whoever wants to show the owner has to pick between the two fields and handle each being null or empty. These owner questions are the group's own business, so they belong next to the fields, not scattered across whatever code handles groups.

The concrete weakness is that the owner fields carry no rules. If the user code is "OPS01 " with a trailing space, as padded character columns and form input tend to produce, a naive equality check against "OPS01" fails. If the full name is set but the code is an empty string, the group looks owned when displayed but matches nobody. Each caller that writes its own check can get these cases differently.

I want four small pieces of behaviour. The first tells whether the group has an owner at all. The second tells whether a given user code owns it. The third builds an owner label that degrades gracefully. The fourth sets both owner fields in one call. All four rest on one shared notion of "blank": null, or a string that is empty after trimming. I keep that notion in a private static `isBlank` helper, so the rule is written once.

Ownership goes by user code, not by full name. Full names are not unique and are meant for reading. The code is the identifier. So `hasOwner()` is true only when `ownerUserCode` is not blank, even if a full name is present. That is deliberate. A group with a name but no code has no owner that any check could match, and saying so plainly beats pretending otherwise.

`isOwnedBy(String userCode)` returns false for a null or blank argument and false when the group has no owner. Otherwise it compares the trimmed stored code with the trimmed argument using plain `equals`. I considered `equalsIgnoreCase`, but the existing `equals` of the class compares `ownerUserCode` exactly. Introducing case folding here would mean two groups that `equals` calls different could both be "owned by" the same code. Trimming is a smaller step. Surrounding whitespace is never meaningful in an identifier, while case might be.

The label method I call `describeOwner()` rather than `getOwnerDisplayName()`. Gson serializes fields, not methods, so a getter would not leak into the JSON. But other bean-aware code, such as templating or a different JSON mapper somewhere in the program, would probably treat a `get…` method as a property, and I do not want a phantom property to appear. The same reasoning makes `hasOwner` and `isOwnedBy(String)` safe: the first has no `is`/`get` prefix, and the second takes an argument, so neither reads as a bean property.

`describeOwner()` trims whatever it returns. With both fields non-blank it gives the full name followed by the code in parentheses. With only one non-blank it gives that one. With neither it gives null rather than an empty string, so callers can tell "no owner information" apart from a real label and pick their own placeholder.

The combined setter `setOwner(String ownerUserCode, String ownerFullName)` assigns both fields as given, without trimming or normalising. The individual setters do not normalise either, and I want the stored values to stay exactly what the caller passed. `equals`, `hashCode` and the JSON then see what they always saw. The point is only that the code and the name describe one person and are naturally set together. The two-argument signature also keeps it from looking like a bean setter.

I also add a short doc comment on the `ownerUserCode` field, saying it is the value ownership checks compare and that they trim it. I extend the class header comment to say that the owner helpers treat blank strings as missing and that none of them is serialized. The existing header text about the six fields and `equals` stays true, because no field is added and `equals`, `hashCode` and `toString` are untouched.

Following the file's habit, I place the methods alphabetically. `describeOwner` goes before `equals`, `hasOwner` before `hashCode`, `isBlank` and `isOwnedBy` after `isActive`, and `setOwner` just before `setOwnerFullName`. The class keeps its reading order.

Compatibility for callers is simple. `TimedTask` compares and hashes its nested group through `equals` and `hashCode`. `EmployeeTimedTaskParamsAggregation` just holds a reference. Neither relies on anything that changes. The JSON keys and the default of `active` are unchanged. One subtle point is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Any Java-serialized group written by an older build would then fail to read. That is probably a non-issue if groups travel only between processes built from the same code, but it still has to be checked. I do not pin a `serialVersionUID` here, because guessing the current computed value wrongly would be worse than leaving it.

Two examples. First, a group with `ownerUserCode` "OPS01 " and `ownerFullName` null. Today a caller comparing `getOwnerUserCode().equals("OPS01")` gets false, and a caller labelling the owner by full name prints "null". With the change, `hasOwner()` is true, `isOwnedBy("OPS01")` is true, `isOwnedBy(" OPS01")` is true as well, and `describeOwner()` returns "OPS01". Second, a group with `ownerUserCode` "" and `ownerFullName` "  Night Shift ". Today a non-null check on the code passes, so the group may be treated as owned. Now `hasOwner()` is false, `isOwnedBy("")` and `isOwnedBy(null)` are false, and `describeOwner()` returns "Night Shift".

The null-safety falls out of the ordering. `isOwnedBy` checks the argument and `hasOwner()` before calling `trim()`, so neither side can be null at that point. `describeOwner` calls `trim()` only on fields `isBlank` has already cleared. The empty string and whitespace-only strings behave identically in `hasOwner`, `isOwnedBy` and `describeOwner`, because `isBlank` trims before testing emptiness.

A test should pin down several cases. It should check the four label cases: both present, only name, only code, neither, with whitespace-only values counting as absent. It should check `isOwnedBy` with exact, padded, differently cased (false), null and blank arguments, against owned and unowned groups. It should check that `setOwner` stores the raw values, so a group built with `setOwner` equals one built with the two single setters. And it should check that serializing a group with Gson yields exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Describes a task group, the type TimedTask nests, for Gson and Java serialization: an id, a
  * description, the owner's user code and full name, a creation date and an active flag. equals and
  * hashCode cover all six fields, so two groups with the same id but different owner or description
- * text are unequal.
+ * text are unequal. The owner helpers treat null or whitespace-only strings as missing and match
+ * owners by trimmed user code; none of them is serialized.
  */
 package net.lanmenex.common.bean.timedtask;
 
@@ -21,6 +22,10 @@
     @Expose
     private String description;
 
+    /**
+     * Identifies the owner. Ownership checks compare this value after trimming it; the full name is
+     * only for display.
+     */
     @SerializedName("ownerUserCode")
     @Expose
     private String ownerUserCode;
@@ -44,6 +49,22 @@
     @SerializedName("active")
     @Expose
     private boolean active = true;
+
+    /**
+     * Builds a readable label for the owner. Blank values count as missing. With both owner fields
+     * present the result is the trimmed full name followed by the trimmed user code in
+     * parentheses; with only one present it is that value trimmed; with neither it is null.
+     */
+    public String describeOwner() {
+        boolean hasName = !isBlank(ownerFullName);
+        boolean hasCode = !isBlank(ownerUserCode);
+        if (hasName && hasCode) {
+            return ownerFullName.trim() + " (" + ownerUserCode.trim() + ")";
+        }
+        if (hasName) return ownerFullName.trim();
+        if (hasCode) return ownerUserCode.trim();
+        return null;
+    }
 
     /**
      * The primitive fields id and active are checked before the four nullable ones. Each nullable
@@ -89,6 +110,14 @@
     }
 
     /**
+     * True when the group names an owner by user code. A blank user code counts as no owner, even
+     * if a full name is set, because ownership is decided by code.
+     */
+    public boolean hasOwner() {
+        return !isBlank(ownerUserCode);
+    }
+
+    /**
      * Hashes active last, whereas equals checks it second; only the set of fields must match
      * equals, not the order. With id 0, all strings and the date null, and active false, every
      * step adds 0 and the result is 0.
@@ -108,6 +137,20 @@
         return active;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when userCode names the owner of this group. Both codes are trimmed and then compared
+     * exactly, case included, as equals compares them; a null or blank userCode never matches,
+     * and neither does a group without an owner.
+     */
+    public boolean isOwnedBy(String userCode) {
+        if (isBlank(userCode) || !hasOwner()) return false;
+        return ownerUserCode.trim().equals(userCode.trim());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -122,6 +165,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the owner's user code and full name together, storing both exactly as given, the same
+     * as calling the two single setters.
+     */
+    public void setOwner(String ownerUserCode, String ownerFullName) {
+        this.ownerUserCode = ownerUserCode;
+        this.ownerFullName = ownerFullName;
     }
 
     public void setOwnerFullName(String ownerFullName) {
